The payment error tracking code checks the order list for emptiness and then indexes its first entry again for every field. It also null-checks the compose info and then reads it again. This repetition hides the simple rule that only the first order is reported. Please make that rule plain to read. Events must keep their current keys and values, except that a null first entry should count as no order.

All three event builders follow the same pattern. They ask whether `ordersData` is null or empty, and then write `ordersData[0]` again for each field they copy. The index is only safe because of the condition above it, so `preCheckError` carries a comment that explains why position 0 cannot fail. In `traceChannelResult`, `composeInfo` has the same problem: it is compared with null, and the next access still uses `?.`, as if the check had not happened. None of this is wrong for ordinary data, but the reader has to connect each access back to its guard.

I want to obtain the first order once and give it a name. `ordersData?.firstOrNull()` expresses "the first order, if there is one" directly and covers both the missing list and the empty list. In `preCheckError` and `traceChannelResult` I chain `?.let` onto it, because both functions already open `aggregateData` that way. The same form suits `composeInfo`, where the named lambda parameter makes the second safe call unnecessary. Keeping the `isNullOrEmpty()` check and adding a local variable for `ordersData[0]` would remove some repetition, but the guard and the index would still be separate steps.

`traceConfirmPayFail` needs a slightly different form. Its block also reads `businessType`, `amount` and `channel` from `aggregateData`, so both the aggregate and the first order must be known to be non-null there. I use a local `firstOrder` and test both values in a plain `if`. This keeps the smart cast on `aggregateData` obvious, and does not rely on the compiler deriving it from a chain of safe calls. The amount and channel in this function must still depend on an order being present.

Take a list with one order whose `orderId` is "A1" and whose `guid` is "G1". The present lines put "A1" under `business_trade_no` and "G1" under `order_voucher_no`, and the new lines do the same. With an empty list, the present condition is false and no order fields are added; `firstOrNull()` returns null, so again none are added. The one difference is a list whose first entry is null. Today the emptiness check passes and reading `orderId` on that entry throws a `NullPointerException`. With the new lines the entry counts as no order, and building the event continues without the order fields. I think that is the better outcome for error reporting, and such a list is probably rare.

The parameter keys, their order and the function signatures stay the same, so the calls in `PayLauncher` are unaffected. The comment about index 0 has to change, because there is no longer an index to protect. Tests should pin down the fields for a null list, an empty list, a list with two orders where only the first is reported, and a list that starts with null. For `traceChannelResult`, they should also check that `isComposePay` is 1 when `composeInfo` exists and absent when it does not.

@@ -21,12 +21,11 @@
         aggregateData?.let {
             trackEvent.putParam("channelCode", it.channel)
             trackEvent.putParam("business_line_code", it.businessType)
-            // Only the first order is reported, and the emptiness check keeps index 0 from failing
-            // on an empty list.
-            if (!it.ordersData.isNullOrEmpty()) {
-                trackEvent.putParam("business_trade_no", it.ordersData[0].orderId)
-                trackEvent.putParam("order_voucher_no", it.ordersData[0].guid)
-                trackEvent.putParam("businessOperateCode", it.ordersData[0].chargeType)
+            // Only the first order is reported; without one, no order fields are added.
+            it.ordersData?.firstOrNull()?.let { order ->
+                trackEvent.putParam("business_trade_no", order.orderId)
+                trackEvent.putParam("order_voucher_no", order.guid)
+                trackEvent.putParam("businessOperateCode", order.chargeType)
             }
         }
         // Each error field is added only when it is present, so a null code or message leaves that
@@ -49,15 +48,15 @@
                 trackEvent.putParam("business_line_code", it.businessType)
                 // 资金渠道
                 trackEvent.putParam("fund_channels", it.channel)
-                if (!it.ordersData.isNullOrEmpty()) {
-                    trackEvent.putParam("business_trade_no", it.ordersData[0].orderId)
-                    trackEvent.putParam("order_voucher_no", it.ordersData[0].guid)
+                it.ordersData?.firstOrNull()?.let { order ->
+                    trackEvent.putParam("business_trade_no", order.orderId)
+                    trackEvent.putParam("order_voucher_no", order.guid)
                 }
                 // isComposePay is set only when composeInfo exists; otherwise the key is absent
                 // rather than 0.
-                if (it.composeInfo != null) {
+                it.composeInfo?.let { composeInfo ->
                     trackEvent.putParam("isComposePay", 1)
-                    trackEvent.putParam("composeBalanceChannel", it.composeInfo?.channelCode)
+                    trackEvent.putParam("composeBalanceChannel", composeInfo.channelCode)
                 }
             }
             // statusCode is always sent, and a null code becomes an empty string.
@@ -78,9 +77,10 @@
                 putBusinessInfo("ErrorMsg", msg ?: "")
                 // All order-related fields, including amount and channel, are sent only when there
                 // is at least one order; otherwise only the API name and the error fields go out.
-                if (aggregateData != null && !aggregateData.ordersData.isNullOrEmpty()) {
-                    putBusinessInfo("business_trade_no", aggregateData.ordersData[0].orderId)
-                    putBusinessInfo("order_voucher_no", aggregateData.ordersData[0].guid)
+                val firstOrder = aggregateData?.ordersData?.firstOrNull()
+                if (aggregateData != null && firstOrder != null) {
+                    putBusinessInfo("business_trade_no", firstOrder.orderId)
+                    putBusinessInfo("order_voucher_no", firstOrder.guid)
                     putBusinessInfo("business_line_code", aggregateData.businessType)
                     putBusinessInfo("order_amount", aggregateData.amount.toString())
                     putBusinessInfo("fund_channels", aggregateData.channel)
